The global file search shows its results in exactly the order the server returns them, and the query plays no part once the response arrives. A file whose name is what the user typed can therefore sit below files that only mention the word somewhere, or below entries with no name at all. Put the closest file name matches first, ignoring case. Results that match equally well should keep the server's relative order, nothing should be dropped, and a blank query should leave the order alone. The folder-scoped search and the query sent to the server stay as they are.

In the global branch, collect passes query to searchFiles and, on a ResourceSuccess, turns fileData?.results into DocumentFile entries with a plain map. The query is not consulted again, so the list has whatever order the server chose. The server may apply some ordering of its own, which would have to be checked, but nothing here guarantees that a file named after the query comes first. This matters for most users, because is_rooms_view defaults to false and the global search is therefore the default path.

I want a small set of match levels instead of a numeric score. A score needs weights that nobody can justify later, while an enum declared from best to worst explains itself, and sortedBy can use it directly because enum constants compare by declaration order. The levels are an exact name, a name that starts with the query, the query at the start of a later word, the query anywhere in the name, all of its separate words somewhere in the name, and no match. Filtering out the last level would be wrong, since the server may have matched on something other than the name. Those files stay in the list and simply come last.

Sorting has to happen before the mapping. Once a null fileName has become "Unknown", a search for "unknown" would treat that placeholder as an exact match. Ranking the raw fileName avoids this, and a null entry or a null name falls into the lowest level. sortedBy is stable, so files on the same level keep the server's relative order, and a null results list still ends up as an empty list through the existing safe calls and orEmpty.

Take the query "report" and a response with the names "Q3-report.pdf", null, "reporting.docx", "Report.pdf" and "misreported.txt". Today the user gets them in that order, with the second one shown as "Unknown". With ranking, "Report.pdf" comes first, because its name without the extension equals the query when case is ignored. After it come "reporting.docx" as a prefix match, "Q3-report.pdf" because a hyphen precedes the word, "misreported.txt" as a plain substring, and finally "Unknown". For the query "budget 2024", a file called "2024_budget.xlsx" does not contain the whole phrase but does contain both words, so it moves ahead of "notes.txt" even if the server listed it second.

The word-start check needs some care, because the first occurrence of the query may be inside a word while a later one starts a word. In "misreport report.txt" the first hit for "report" follows the letter s and the second follows a space. The check therefore has to look at every occurrence. It counts as a word start when the preceding character is neither a letter nor a digit, which covers spaces, hyphens, underscores and dots alike.

A blank query needs its own rule. Every string starts with the empty string, so without a guard all named files would count as prefix matches and move ahead of the nameless ones. Giving every entry the lowest level in that case keeps the server's order. Trimming applies only to the comparison, and searchFiles still receives query exactly as typed.

SearchDirectoryUseCase wraps this collector in a flow and takes first(), so it relies on one emitted state, and the single emit at the end of collect stays. The header comment should mention the new order of the global results. Tests should pin the order for the "report" example, the stable order of two files on the same level, the last place of a null name when the query is "unknown", and an untouched order for a query of only spaces.

@@ -2,8 +2,9 @@
  * Runs one remote search and emits a single DirectoryState to the given flow collector. A stored
  * boolean preference chooses the path. One path is a folder-scoped search that splits the returned
  * inodes into folders and files. The other is a global file search whose results become
- * DocumentFile entries. Any response that is not a ResourceSuccess leaves the initial Idle state,
- * and that is what gets emitted.
+ * DocumentFile entries, ordered by how closely each file name matches the query and otherwise in
+ * the order the server returned them. Any response that is not a ResourceSuccess leaves the
+ * initial Idle state, and that is what gets emitted.
  */
 package app.documents
 
@@ -16,6 +17,13 @@
     private val folderId: String,
     private val query: String
 ) {
+    // Declared from best to worst, because the global results are sorted by declaration order.
+    private enum class NameMatch { EXACT, PREFIX, WORD_START, SUBSTRING, ALL_TERMS, NONE }
+
+    // Used for ranking only; the server still receives the query exactly as typed.
+    private val phrase = query.trim()
+    private val terms = phrase.split(Regex("\\s+"))
+
     suspend fun collect(collector: FlowCollector<DirectoryState>) {
         var result: DirectoryState = DirectoryState.Idle
         // The "is_rooms_view" flag is false when unset, so the global file search is the default.
@@ -46,7 +54,9 @@
                 val fileData = response.data
                 // Null entries or fields fall back to the name "Unknown" and empty strings, and a
                 // null result list gives an empty directory.
-                val files = fileData?.results?.map { f ->
+                // Sorting comes before the mapping so that the "Unknown" fallback is never ranked
+                // as if it were a real name.
+                val files = fileData?.results?.sortedBy { matchOf(it?.fileName) }?.map { f ->
                     DocumentFile(
                         name = f?.fileName ?: "Unknown",
                         url = f?.url.orEmpty(),
@@ -61,4 +71,29 @@
         // This is the only emit, so failures still deliver Idle rather than nothing.
         collector.emit(result)
     }
+
+    // Compares a file name with the query, ignoring case. A missing name is NONE, and a blank query
+    // makes every entry NONE, so the stable sort then keeps the server's order.
+    private fun matchOf(name: String?): NameMatch {
+        if (name == null || phrase.isEmpty()) return NameMatch.NONE
+        return when {
+            name.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.substringBeforeLast('.').equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            startsWordIn(name) -> NameMatch.WORD_START
+            name.contains(phrase, ignoreCase = true) -> NameMatch.SUBSTRING
+            terms.all { name.contains(it, ignoreCase = true) } -> NameMatch.ALL_TERMS
+            else -> NameMatch.NONE
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun startsWordIn(name: String): Boolean {
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
